A launch configuration becomes bundle-based only when its file already carries the bundle attribute, so an ordinary launch file cannot be opened against a plug-in without hand-editing its XML. Let calling code supply an installed bundle itself and get the bundle-based configuration for any launch file, with that bundle taking precedence over whatever the file names. Loading without a supplied bundle must behave as it does today.

Today the file alone decides whether a configuration is bundle-based. `Factory.load` looks for a classpath element with the bundle attribute, and only then goes to `loadBundleBased`, which is private and takes that XML element. Inside it, the attribute is turned into a `Bundle` through `Platform.getBundle`, and everything after that works from the `Bundle` object. So the element is needed only for the lookup, yet it ties the whole path to what the XML says. Code that already holds a `Bundle` has no way in.

The simplest cure is to separate the two concerns. `load` keeps the decision and takes over the lookup, including the "No such plug-in: " failure, while `loadBundleBased` receives a `Bundle` and becomes public. I prefer this to wrapping an already loaded `LaunchConfiguration`, because the existing method creates and writes the temporary classpath before it asks the command line for the delegate. Wrapping something loaded earlier would either reverse that order or need a second copy of the temporary file cleanup. Passing the bundle in leaves the sequence and the ownership flag alone.

Take a file with `<classpath file="project.classpath"/>`. Under the present lines `hasAttribute` is false and `load` returns the command line's plain configuration; it still does afterwards. Calling `loadBundleBased` on the same file with the bundle `com.example.rules` gives a `RuntimeLaunchConfiguration` whose generated classpath is written from that bundle. Now take a file with `bundle="com.example.old"` where that plug-in is not installed. `load` throws "No such plug-in: com.example.old" before and after. With a supplied bundle the name in the file is never looked up, so the call gets past that point and succeeds as long as the command line can read the file.

Existing callers are safe. `RuntimeAdapter` calls `load` with a workbench, a command line and a file, then tests for `RuntimeLaunchConfiguration` and uses its `getBundle`; neither the signature nor the results change. The missing plug-in check still runs before any temporary file is created, so moving it out of the try block leaves nothing to clean up. One consequence for users of the new entry point is that saving writes the supplied bundle's symbolic name in place of the classpath element's file attribute, which is how an ordinary file gets converted. That belongs in the method's documentation, and the header comment, which says files without the attribute load unchanged, needs its exception.

A test should pin down that `load` on a file without the attribute still returns something that is not a `RuntimeLaunchConfiguration`, and that the same file with a supplied bundle returns one whose `getBundle` is that very object. A file naming an absent plug-in should fail through `load` with the same message and not fail on the lookup when a bundle is supplied. A save followed by `load` is worth checking too, since it should come back with the supplied bundle.

@@ -4,7 +4,8 @@
  * attribute, it writes a temporary project classpath listing the bundle's required libraries. It
  * then wraps the configuration loaded through the command line so that getProjectClasspathFile
  * returns that temporary file. Files without the attribute are loaded through the command line
- * unchanged. Saving reverses this: the delegate writes to a temporary launch file, its classpath
+ * unchanged, unless the caller supplies the bundle itself, which then takes precedence over the
+ * file. Saving reverses this: the delegate writes to a temporary launch file, its classpath
  * element loses its file attribute and gets the bundle's symbolic name, and the result goes to the
  * target file.
  */
@@ -142,12 +143,25 @@
             // files with zero or several of them load as ordinary configurations.
             Element classpathElement = ClasspathUtils.getClasspathElement(ClasspathUtils.parse(file));
             if (classpathElement != null && classpathElement.hasAttribute(ClasspathUtils.ATTRIBUTE_BUNDLE)) {
-                return loadBundleBased(workbench, commandLine, file, classpathElement);
+                String bundleId = classpathElement.getAttribute(ClasspathUtils.ATTRIBUTE_BUNDLE);
+                Bundle bundle = Platform.getBundle(bundleId);
+                if (bundle == null) {
+                    throw new CoreException("No such plug-in: " + bundleId);
+                }
+                return loadBundleBased(workbench, commandLine, file, bundle);
             }
             return commandLine.loadLaunchConfiguration(workbench, file);
         }
 
-        private static RuntimeLaunchConfiguration loadBundleBased(MDWorkbench workbench, LaunchCommandLine commandLine, File file, Element classpathElement)
+        /**
+         * Loads a launch configuration file against the given bundle, whether or not its classpath
+         * element carries a bundle attribute. A bundle named in the file is ignored and does not
+         * have to be installed.
+         * <p>
+         * Saving the returned configuration writes the symbolic name of the given bundle, so an
+         * ordinary launch file can be converted into a bundle-based one this way.
+         */
+        public static RuntimeLaunchConfiguration loadBundleBased(MDWorkbench workbench, LaunchCommandLine commandLine, File file, Bundle bundle)
                 throws CoreException {
             // Stays true until the wrapper takes ownership of the classpath file. Any failure
             // after the temporary file is created, whether writing it or loading the delegate,
@@ -157,11 +171,6 @@
             try {
                 // create a launch configuration delegating to the bundle classpath file,
                 // but with a custom project classpath file matching the bundle classpath
-                String bundleId = classpathElement.getAttribute(ClasspathUtils.ATTRIBUTE_BUNDLE);
-                Bundle bundle = Platform.getBundle(bundleId);
-                if (bundle == null) {
-                    throw new CoreException("No such plug-in: " + bundleId);
-                }
                 classpathFile = File.createTempFile("mdw_", ".classpath");
                 ClasspathUtils.writeClasspath(bundle, classpathFile);
                 // The delegate is read from the same launch file; the wrapper overrides only its
